The rates list can only be searched by dialling code. Someone who types part of a country name, such as "germ" or "arab", gets an empty list, even though every row shows the destination name. The search should also find destinations by name when the typed text matches no code. Code searches, including the chosen-country prefix retry, should behave exactly as they do now.

Today performFiltering lowercases the constraint and keeps the items whose getCode() starts with it. If that finds nothing, it reads CHOOSEN_COUNRTY_ZIP_CODEcom.beint.zangi.core.c.b from the config service, puts it in front of the keyword and tries the code match again. Names are never looked at. Codes are digit strings, so any alphabetic input falls through both passes. If the stored zip is "44", typing "ara" tests codes against "ara" and then against "44ara". Both fail, oReturn.values is an empty list, and publishResults shows nothing. The adapter already has the destination for every row and displays it, so the gap is only in the matching.

I want a third pass that runs only when both code passes return nothing. It keeps items whose destination, lowercased, starts with the typed text or contains a space followed by the typed text. That way "ara" matches "Saudi Arabia" through the word boundary, "uni" matches "United Kingdom", and a short fragment does not hit letters in the middle of a word. Running the name pass last means a numeric entry such as "44" still returns exactly the code matches it returns now, and the chosen-country retry keeps its place ahead of name matching. I considered merging name and code matches into one pass. I rejected it because a digit string would then behave differently whenever a name happened to contain digits, and because the current ordering of the fallback is the behaviour users of code search rely on.

The fallback overwrites keyword with the zip-prefixed value, so the name pass has to use the text as typed. I keep a copy of it in a final local before any reassignment. I also trim that copy so a trailing space from the keyboard does not break the match. If the trimmed text is empty, I skip the pass rather than test contains(" ") against every name. getDestination() could be null for some server rows, so the loop skips those instead of calling toLowerCase on null. Lowercasing follows the existing calls and uses the default locale, the same as the code comparison.

Nothing outside performFiltering changes. publishResults still swaps in whatever list comes back, and the empty-constraint branch still returns mOriginalValues itself. RatesFragmentActivity constructs the adapter with the same four arguments, so callers are unaffected. The header comment describes the filter as code-only and has to mention the name pass. The inline comment about case-insensitive matching should say that names are lowercased as well.

A test should pin four things. "44" returns the same items as before. "20" with a stored zip of "44" still yields the items coded "4420…". "ara" returns "Saudi Arabia" but not a destination that only has "ara" inside a word. "  " leaves an empty result rather than every row. A row with a null destination must not throw during a name search.

@@ -3,8 +3,9 @@
  * destination, the code prefixed with "+", and the price multiplied by currencyRate, formatted to
  * two decimals in the default locale and followed by the currency code and a per-minute string.
  * getFilter matches item codes that start with the typed text. If nothing matches, it retries with
- * the chosen country's zip code from configuration put in front. mOriginalValues holds the full
- * list, and publishResults swaps which list the rows read from.
+ * the chosen country's zip code from configuration put in front. If that also finds nothing, it
+ * keeps destinations whose name, or any word of it, starts with the typed text. mOriginalValues
+ * holds the full list, and publishResults swaps which list the rows read from.
  */
 package com.zalrebex.vauxtalk.adapter;
 
@@ -67,9 +68,10 @@
                 if (mOriginalValues == null)
                     mOriginalValues = new ArrayList<CountryPricesListItem>(countryPricesListItems); // saves the original data in mOriginalValues
                 if (constraint != null && constraint.length() != 0) {
-                    // Matching is case-insensitive because both the keyword and each code are
-                    // lowercased before startsWith.
+                    // Matching is case-insensitive because both the keyword and each code or
+                    // destination name are lowercased before comparing.
                     String keyword = constraint.toString().toLowerCase();
+                    final String typed = keyword.trim();
                     for (int i = 0 ; i < mOriginalValues.size(); i++){
                         if (mOriginalValues.get(i).getCode().toLowerCase().startsWith(keyword.toString()))
                             results.add(mOriginalValues.get(i));
@@ -81,6 +83,18 @@
                             keyword = (cc + keyword.toString()).toLowerCase();
                             for (int i = 0 ; i < mOriginalValues.size(); i++){
                                 if (mOriginalValues.get(i).getCode().toLowerCase().startsWith(keyword.toString()))
+                                    results.add(mOriginalValues.get(i));
+                            }
+                        }
+                        // Last resort for typed names: with input "ara" no code matches, so
+                        // destinations such as "Saudi Arabia" are kept by word prefix.
+                        if (results.size() == 0 && typed.length() != 0){
+                            for (int i = 0 ; i < mOriginalValues.size(); i++){
+                                String destination = mOriginalValues.get(i).getDestination();
+                                if (destination == null)
+                                    continue;
+                                destination = destination.toLowerCase();
+                                if (destination.startsWith(typed) || destination.contains(" " + typed))
                                     results.add(mOriginalValues.get(i));
                             }
                         }
